A trashed note's card shows at most one line of its content, so people have to choose between restoring a note and deleting it for good without being able to read it. Let them tap a card to read the note's full text right in the trash, and tap again to shrink it back. Cards should start out compact, and notes with blank content should stay as they are.

Each card in the trash draws the title and then, if `note.content.isNotBlank()`, the content in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in the card lifts that limit, and the card itself does not react to taps. The same screen offers permanent deletion, which makes this a poor place to hide the text: two notes with similar titles and opening words look alike, and the only way to tell them apart is to restore one first.

I could raise `maxLines` to a larger number, but that makes every card with more than one line of content taller and still cuts off long notes. Opening the note elsewhere would need a new callback, and so work from the caller. A tap that toggles the card keeps the signature as it is and the default view compact. This does mean that the header comment, which says the screen holds no state, becomes false. The state is purely visual, so I keep it inside the card and correct the comment rather than hoisting it to the caller.

The flag lives in `rememberSaveable` rather than plain `remember`, because a lazy list drops the composition of items that scroll away, and an opened card should not silently close when the user scrolls back. The items are already keyed by `it.id`, so the flag follows its note when other notes leave the list. I put `clickable` on the inner `Column`, before its padding, so that the padding is tappable too and the rounded `Surface` clips the press effect. The buttons in the `Row` handle their own clicks, so pressing restore does not also toggle the card.

Take a note whose content is the three short lines "Milk", "Eggs" and "Bread". Today only the "Milk" line can ever be seen. With the change the card starts the same way, one tap sets `maxLines` to `Int.MAX_VALUE` and all three lines appear, and a second tap returns to one line. For a note whose content is two spaces, `isNotBlank()` is false both before and after, so only the title shows. I leave `clickable` off that card entirely instead of passing `enabled = false`, since accessibility services would otherwise announce a disabled control that serves no purpose.

A note whose content already fits on one line still accepts the tap, although nothing visible changes. Detecting that would mean tracking the text layout result, which is more machinery than the case deserves. A very long note pushes its buttons down below the text when opened, which is acceptable because the list scrolls and another tap closes the card. A test should pin down that a multi-line note starts with one line, opens on a tap and closes on the next, that opening one card leaves its neighbour closed, that a card with blank content has no click action, and that tapping restore calls `onRestoreNote` with the note without opening the card.

@@ -1,11 +1,13 @@
 /*
  * Shows the trashed notes as cards, each with a restore button and a permanent delete button, and
- * a top-bar action that empties the whole trash. The screen holds no state: every button hands the
- * note, or nothing, to a callback. The list changes only when the caller passes a new trashNotes.
+ * a top-bar action that empties the whole trash. Tapping a card opens it to show the full content,
+ * and which cards are open is the only state held here. Every button hands the note, or nothing, to
+ * a callback. The list changes only when the caller passes a new trashNotes.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,11 +63,23 @@
             // Two notes with the same id in the list would make LazyColumn throw.
             items(trashNotes, key = { it.id }) { note ->
                 Surface(shape = RoundedCornerShape(12.dp), color = theme.grayButtonColor.copy(alpha = 0.5f), modifier = Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
+                    // Saveable, so an open card is still open after scrolling away and back.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val hasContent = note.content.isNotBlank()
+                    // A card with blank content has nothing to open, so it does not take taps.
+                    val tapModifier = if (hasContent) Modifier.clickable { expanded = !expanded } else Modifier
+                    Column(tapModifier.fillMaxWidth().padding(12.dp)) {
                         Text(note.title, color = theme.textColor, fontWeight = FontWeight.Bold)
                         // Notes with blank content show only the title; otherwise a one-line
-                        // preview is ellipsised.
-                        if (note.content.isNotBlank()) Text(note.content, color = theme.subtitleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // preview is ellipsised until the card is opened.
+                        if (hasContent) {
+                            Text(
+                                note.content,
+                                color = theme.subtitleColor,
+                                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                         Row {
                             // Both buttons pass the whole entity, not just its id, to the caller.
                             TextButton(onClick = { onRestoreNote(note) }) { Text(strings.restore) }
